Plugins built on this API often need a player's primary group. Today that means asking the user manager for the user, reading the primary group name, and then asking the group manager for the group. Each step can come back empty, and the usual chained one-liner throws when the user is not loaded. The API should offer a direct, null-safe way to get a loaded user's primary group, either by name or as the group itself, and to check whether it matches a given group name. Existing implementations must keep working unchanged.

The interface is the entry point of the API and mostly hands out managers: `getUserManager`, `getGroupManager`, `getTrackManager` and so on. It has no operation that spans more than one of them. The most common cross-manager question is "what is this player's primary group". Answering it means taking a `User` from the user manager, reading its primary group name, and resolving that name through the group manager. The plugin code in this program does exactly that, in two statements: `api.getUserManager().getUser(p.getUniqueId()).getPrimaryGroup()` followed by `api.getGroupManager().getGroup(gradeId)`.

That chain is fragile. The user manager probably returns null for a user that is not loaded in memory, for example during login or after the player has left. In that case the chained call throws a `NullPointerException` before the group lookup is even reached. The group lookup can probably also yield null if the stored primary group name points at a group that has since been deleted. Every caller that wants a safe answer has to write two null checks, and the one caller in this program writes none.

I want the interface to answer this in one call and report "no answer" without throwing. The file already has a convention for optional results: `getMessagingService` returns `Optional<MessagingService>` and is annotated `@NonNull`. I will follow that. The new lookups will return `@NonNull Optional<...>` and will never return null.

The methods must be `default` methods. The interface has real implementations on the platform side. There is also a proxy-backed stand-in in the stubs that builds a `LuckPerms` from a map of handlers. Adding abstract methods would force every implementation to change, or leave proxies that fail at call time for methods nobody wired up. A default body that builds on `getUserManager()` and `getGroupManager()` works for any implementation that already supplies those two managers. It also keeps the stand-in compiling. Whether the proxy dispatches default methods to their bodies or to its map probably depends on how its handler is written. That still has to be checked before a test relies on the stand-in for the new calls, but no existing caller touches them.

I am adding three methods. `getPrimaryGroupName(UUID)` returns the name only. It asks the user manager for the user and returns `Optional.empty()` if the result is null. Otherwise it wraps `user.getPrimaryGroup()` with `Optional.ofNullable`, so that a user object without a primary group also comes back empty rather than as a present null. `getPrimaryGroup(UUID)` builds on the name lookup and maps it through `getGroupManager().getGroup(name)`. `Optional.map` turns a null mapping result into an empty optional, which covers the deleted-group case without an extra branch. `isPrimaryGroup(UUID, String)` answers the yes/no question a tag or prefix plugin usually asks. It returns false when the user is not loaded.

I key all three on `UUID` rather than on a platform player object. There is `getPlayerAdapter(Class<T>)` for platform types, and routing through it would be an alternative. But that would tie the convenience to whatever the adapter exposes, and it would need the caller to pass a class token. A unique id is platform-neutral, and the caller here already has it as `p.getUniqueId()`. A caller holding a platform player can pass its id and get the same result.

I considered returning the group and its name together in one call. I also considered a variant that falls back to some default group when the user is missing. I am doing neither. A fallback would invent a group the API knows nothing about at this level, and it would hide the "not loaded" state that callers may need to react to. An empty optional lets the caller choose the fallback with `orElse` or `orElseGet`. It also keeps the new methods honest about only looking at loaded users. That restriction goes into the Javadoc of each method, so nobody expects a storage lookup from them.

For `isPrimaryGroup` I compare with `equalsIgnoreCase`. Group names are probably stored in lower case, while callers often type names as they appear in chat or config, such as "VIP". A case-sensitive comparison would quietly return false in that case. I document the case-insensitivity so it is a stated contract, not a surprise.

The new code needs `java.util.UUID`, `net.luckperms.api.model.user.User` and `net.luckperms.api.model.group.Group`. They are placed next to the existing `Optional` import and next to `UserManager` and `GroupManager`. `User` and `Group` are the types those managers already hand out. So the interface gains no new dependency, only names for types it already returns indirectly. I also add `@see` references from the Javadoc of `getUserManager` and `getGroupManager` to the new lookups. Someone reading how to reach a user or a group then finds the shortcut. No existing method changes its signature, annotation or behaviour.

Two examples. First, a loaded user whose primary group is "vip", where a group "vip" exists. The present chain returns that group. `getPrimaryGroupName(id)` returns `Optional["vip"]` and `getPrimaryGroup(id)` returns an optional holding that same group. `isPrimaryGroup(id, "VIP")` returns true. Second, a player whose user is not loaded, so the user manager probably yields null. The present chain throws a `NullPointerException` at `.getPrimaryGroup()`. With the new methods, `getPrimaryGroupName(id)` and `getPrimaryGroup(id)` both return `Optional.empty()` and `isPrimaryGroup(id, "vip")` returns false.

A third case: the user is loaded with primary group "old", but no group named "old" exists any more. The present chain returns null from the group manager, and whatever the caller does next may fail. The new `getPrimaryGroupName` still returns `Optional["old"]`, because the name is what the user record says. `getPrimaryGroup` returns empty, because the name does not resolve. Keeping those two answers distinct is deliberate: a caller can tell "user not loaded" from "group missing" by checking the name first.

The existing call site keeps compiling and behaving exactly as today, since nothing it uses changes. Moving it onto `getPrimaryGroup` is a natural follow-up in that plugin. That is a separate change and not part of making the API offer the lookup.

Tests should use a `LuckPerms` whose user manager returns a user for one id and null for another, and whose group manager knows some groups but not others. They should pin down the following. The name lookup is empty for an unknown id and present for a known one. The group lookup is empty when the name does not resolve. `isPrimaryGroup` is case-insensitive and false for an unloaded user. None of the three ever returns null or throws for a missing user. If the proxy stand-in is used for this, the test must first confirm that default methods reach their bodies.

@@ -1,6 +1,7 @@
 package net.luckperms.api;
 
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import net.luckperms.api.actionlog.ActionLogger;
@@ -9,7 +10,9 @@
 import net.luckperms.api.messaging.MessagingService;
 import net.luckperms.api.messenger.MessengerProvider;
 import net.luckperms.api.metastacking.MetaStackFactory;
+import net.luckperms.api.model.group.Group;
 import net.luckperms.api.model.group.GroupManager;
+import net.luckperms.api.model.user.User;
 import net.luckperms.api.model.user.UserManager;
 import net.luckperms.api.node.NodeBuilderRegistry;
 import net.luckperms.api.node.matcher.NodeMatcherFactory;
@@ -39,6 +42,7 @@
 	 * 
 	 * @return the user manager
 	 * @see UserManager
+	 * @see #getPrimaryGroupName(UUID)
 	 */
 	@NonNull UserManager getUserManager();
 	
@@ -47,8 +51,62 @@
 	 * 
 	 * @return the group manager
 	 * @see GroupManager
+	 * @see #getPrimaryGroup(UUID)
 	 */
 	@NonNull GroupManager getGroupManager();
+
+	/**
+	 * Gets the name of the primary group of a loaded user.
+	 *
+	 * <p>This is a shortcut for looking the user up through the
+	 * {@link #getUserManager() user manager} and reading its primary
+	 * group. Only users currently loaded in memory are considered: an
+	 * empty optional is returned when no user with the given unique id
+	 * is loaded, or when the user has no primary group.</p>
+	 *
+	 * @param uniqueId the unique id of the user
+	 * @return the primary group name, if the user is loaded
+	 */
+	default @NonNull Optional<String> getPrimaryGroupName(@NonNull UUID uniqueId) {
+		User user = getUserManager().getUser(uniqueId);
+		if (user == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(user.getPrimaryGroup());
+	}
+
+	/**
+	 * Gets the primary group of a loaded user.
+	 *
+	 * <p>The primary group name is obtained as described in
+	 * {@link #getPrimaryGroupName(UUID)} and then resolved through the
+	 * {@link #getGroupManager() group manager}. An empty optional is
+	 * returned when the user is not loaded, or when its primary group
+	 * name does not match any loaded group.</p>
+	 *
+	 * @param uniqueId the unique id of the user
+	 * @return the primary group, if the user is loaded and the group exists
+	 */
+	default @NonNull Optional<Group> getPrimaryGroup(@NonNull UUID uniqueId) {
+		return getPrimaryGroupName(uniqueId).map(name -> getGroupManager().getGroup(name));
+	}
+
+	/**
+	 * Checks whether the primary group of a loaded user has the given name.
+	 *
+	 * <p>The comparison ignores case. Users that are not loaded in memory
+	 * are never considered to be in any group, so {@code false} is
+	 * returned for them.</p>
+	 *
+	 * @param uniqueId the unique id of the user
+	 * @param groupName the group name to compare against
+	 * @return true if the user is loaded and its primary group has the given name
+	 */
+	default boolean isPrimaryGroup(@NonNull UUID uniqueId, @NonNull String groupName) {
+		return getPrimaryGroupName(uniqueId)
+				.map(name -> name.equalsIgnoreCase(groupName))
+				.orElse(false);
+	}
 
 	/**
 	 * Gets the track manager instance
